An XLINE always reports itself as a substantial loss when it is missing from a result. That fits a line that belongs to the design, but these endless lines are often just construction guides, and nothing lets a caller say so for a particular line. Callers should be able to choose how severe the absence of an individual line is, at creation or later, and to go back to the standard rating. A line created from another through the class's own creation hook should keep the choice. Lines for which nobody chooses anything must still report a substantial loss.

The need comes from getMissingSeverity, which answers MissingSeverity.Substantial for every line without looking at anything. The answer is a property of the class and not of the line, so two lines with completely different roles in a drawing get the same rating, and a caller who knows better has no way to pass that knowledge on.

For this entity a fixed rating is especially coarse. The class comment describes a line that is thought to be infinite, with a start point and a direction vector. Such lines are frequently drawn only to align other things. Losing one of those guides hardly changes the result, while losing an endless line that marks an axis or a boundary does. The geometry is the same in both cases, so nothing in the stored start point and direction vector lets the class work out the difference. Only the caller can know it.

That rules out guessing. I could imagine a rule based on the layer or the line style, but it would be a convention of one office and wrong in another. A plain flag saying that a line is a construction guide is more tempting, but it would force this class to decide which lower rating the flag stands for. Callers may want to rate guides differently, so I let them state the severity itself. MissingSeverity already exists as the type of the answer, which means no second vocabulary is needed.

Subclassing is the other route the present code leaves open, since getMissingSeverity is public and the class is not final. It works poorly here: create returns a plain new AcXLine(parent), so a subclass that only overrides the severity loses its rating as soon as a line comes out of that method. It also makes the rating a matter of type, although a user may want to change it for a line that already exists.

So each line gets an optional severity of its own, held in a field, and the standard value moves into a public constant, DEFAULT_MISSING_SEVERITY. The constant is still MissingSeverity.Substantial. Giving it a name lets the documentation of the constructors, the getter and the setter refer to one place, and a caller can compare against it instead of repeating the value.

I keep the field null as long as nothing is chosen, and let the getter fall back to the constant. Initialising the field with the standard value looks simpler, but Java runs field initialisers only after the super constructor returns. If some base constructor asks for the severity, which I think is unlikely but would have to be checked, it would then receive null from a method annotated @NotNull. With the fallback in the getter the answer is never null at any moment. Null also gives a natural way back to the standard rating.

There are two ways to choose. setMissingSeverity serves a line that already exists, and accepts null to withdraw the choice. A four-argument constructor serves code that builds the geometry itself and knows the role of the line right away. It delegates to the existing three-argument constructor, so the start point and the direction vector take exactly the path they take today, and then it stores the severity. Because it has a different number of arguments, no existing constructor call becomes ambiguous, not even one that passes null.

The create method needs attention too. It receives only the drawing, and the base class probably uses it to obtain an empty line that it then fills when copying or transforming. The base class cannot know about a severity that lives in this class, so a guide that is rated low would turn substantial again after such an operation. I therefore hand the chosen value over inside create. I copy the field and not the result of the getter, so that a line without a choice yields another line without a choice.

Take a line built with new AcXLine(drawing). Today getMissingSeverity returns MissingSeverity.Substantial. With the change the field is null, the getter falls back to the constant, and the answer is again MissingSeverity.Substantial. The readers for DWG lines build their objects with exactly this constructor, so every line they deliver keeps its rating until someone changes it.

Now take a guide for which the caller wants some other severity, call it low. Today there is nothing to call, and the line answers MissingSeverity.Substantial regardless. With the change, setMissingSeverity(low) makes the getter answer low, and a line obtained from create on that object answers low as well. Calling setMissingSeverity(null) on the first line brings it back to MissingSeverity.Substantial, while the second line keeps low, because each holds its own reference and nothing links the two afterwards.

The severity is a hint for the running program and not part of the drawing data. Nothing I add writes it anywhere, and neither ENTITY_TYPE nor AUTOCAD_CLASS_NAME is touched, so a saved drawing cannot depend on it. A line that is written and read again starts with the standard rating. I say so in the documentation of the setter, since somebody who marks guides in one session might otherwise expect to find them marked in the next.

One point outside this class deserves a check before merging: whether code that evaluates the severity asks the individual object each time or remembers one answer per entity type. In the second case a choice made for one line could be ignored or, worse, applied to others. I expect the former, because the method is an instance method, but it is an assumption. It makes no difference as long as no line has a choice, as they all give the same answer as before.

A test should pin down that both existing constructors yield MissingSeverity.Substantial, that the new constructor and the setter each make the getter return the given value, and that null in either place means the standard value. It should also call create, which a test in the same package can reach, on a line with a choice and on one without. Finally, it should change the severity of the source line after create and confirm that the created line is unaffected.

@@ -11,7 +11,12 @@
  * An "extra long, bi-directional" line.<p>
  *
  * This is a line that's thought to be "infinite".
- * Start point and direction vector are stored.
+ * Start point and direction vector are stored.<p>
+ *
+ * Lines of this kind often only serve as construction guides. How severe it is when a
+ * line is missing from a result can therefore be chosen for each line separately,
+ * see {@link #setMissingSeverity(MissingSeverity)}. Without such a choice
+ * {@link #DEFAULT_MISSING_SEVERITY} applies.
  *
  * @see AcInfiniteLineBase
  */
@@ -24,22 +29,50 @@
      * Class record name
      */
     public final static String AUTOCAD_CLASS_NAME = "AcDbXline";
+    /**
+     * The severity of a missing line for which no own severity was chosen.
+     */
+    public final static MissingSeverity DEFAULT_MISSING_SEVERITY = MissingSeverity.Substantial;
+
+    /**
+     * The severity chosen for this line, or {@code null} if the default applies.
+     */
+    private MissingSeverity missingSeverity;
 
 
     /**
-     * Minimal constructor.
+     * Minimal constructor.<p>
+     *
+     * The line has the {@link #DEFAULT_MISSING_SEVERITY}.
      */
     public AcXLine(@NotNull Drawing parent) {
         super(parent);
     }
 
     /**
-     * Constructor that sets start point and direction vector.
+     * Constructor that sets start point and direction vector.<p>
+     *
+     * The line has the {@link #DEFAULT_MISSING_SEVERITY}.
      */
     public AcXLine(@NotNull Drawing parent, @NotNull IPoint3D startPoint, @NotNull IVector3D directionVector) {
         // The start point and direction vector are handed unchanged to the base class, which
         // defines how they are stored.
         super(parent, startPoint, directionVector);
+    }
+
+    /**
+     * Constructor that sets start point, direction vector and the severity of a missing line.
+     *
+     * @param parent          the drawing this line belongs to
+     * @param startPoint      the start point
+     * @param directionVector the direction vector
+     * @param missingSeverity how severe it is when this line is missing from a result,
+     *                        or {@code null} for the {@link #DEFAULT_MISSING_SEVERITY}
+     */
+    public AcXLine(@NotNull Drawing parent, @NotNull IPoint3D startPoint, @NotNull IVector3D directionVector,
+                   @Nullable MissingSeverity missingSeverity) {
+        this(parent, startPoint, directionVector);
+        this.missingSeverity = missingSeverity;
     }
 
     /*
@@ -49,7 +82,11 @@
     @Override
     @NotNull
     protected AcXLine create(@NotNull Drawing parent) {
-        return new AcXLine(parent);
+        AcXLine line = new AcXLine(parent);
+        // The base class does not know about the chosen severity, so it is handed over here.
+        // The field is used and not the getter, so "nothing chosen" is kept as well.
+        line.missingSeverity = missingSeverity;
+        return line;
     }
 
     /*
@@ -121,12 +158,32 @@
     }
 
     /**
-     * (non-Javadoc)
+     * Get how severe it is when this line is missing from a result.
+     *
+     * @return the severity chosen for this line, or the {@link #DEFAULT_MISSING_SEVERITY}
+     *         if none was chosen
+     * @see #setMissingSeverity(MissingSeverity)
      * @see de.torrino.ac.db.AcHandledDxfObject#getMissingSeverity()
      */
     @Override
     @NotNull
     public MissingSeverity getMissingSeverity() {
-        return MissingSeverity.Substantial;
+        // The field stays null until a severity is chosen, so the default is applied here.
+        return missingSeverity != null ? missingSeverity : DEFAULT_MISSING_SEVERITY;
+    }
+
+    /**
+     * Choose how severe it is when this line is missing from a result.<p>
+     *
+     * This allows to rate a line which is just a construction guide differently from
+     * a line which is part of the design. The choice is only a hint for the running
+     * program, it is not part of the drawing data and is not saved.
+     *
+     * @param missingSeverity the severity for this line, or {@code null} to return to
+     *                        the {@link #DEFAULT_MISSING_SEVERITY}
+     * @see #getMissingSeverity()
+     */
+    public void setMissingSeverity(@Nullable MissingSeverity missingSeverity) {
+        this.missingSeverity = missingSeverity;
     }
 }
